Opening the topic picker does a lot of avoidable work on every fetch. The whole response is turned into text for a log message even when logging is off, and the topic array is turned into text and parsed again. The picker also waits while image requests are started, and each image is decoded at full size, with repeated URLs requested again. Make this path cheaper, so that the picker appears sooner and fetching topics takes less memory. Images should still be fetched ahead of time, at the latest right after the picker opens. The parsed topics, the log text and the null result on failure should stay as they are.

Every successful topic fetch runs the `code == 0` branch of `onNext`, and the picker opens only at the end of it. The screens that show a finished run and a watermark both go through `getTopic`, so a user pays for this branch each time. Because it ends by showing a dialog, it probably runs on the main thread, where any delay is felt directly.

The first cost is text. `"话题$t"` is built before `LogUtils.e` is entered, so the whole `JsonObject` is serialized even if the logger then discards the message. After that, `t.getAsJsonArray("info").toString()` serializes the topics a second time, only for `GsonUtils.fromJson` to parse that text again while binding it to `TopicItemBean` objects. Gson can bind a `JsonElement` straight to a type, so I can hand it the array itself through `GsonUtils.getGson()`. That should be the same default instance that `GsonUtils.fromJson` uses, so the binding rules stay the same. For the log, I check the logger's own switch first and keep the message as it is. Logging only a topic count would be cheaper still, but it would lose the payload that someone debugging the server response wants.

The second cost is the image loop. `load(s).preload()` without dimensions asks Glide for the original size, so each picture is decoded in full. A 1080 by 1920 image at four bytes per pixel takes 8,294,400 bytes, about 8 MB, and the picker probably draws it much smaller. Glide includes the size in its memory cache key, so a smaller view would not even reuse that bitmap. What helps the picker is having the file on disk, and `download(...)` fetches exactly that. It stores the source data, skips the memory cache and runs at low priority, so a visible image that is waiting to load can go ahead of it.

I considered keeping `load` and passing a small size to `preload`. That would need the exact view dimensions and transformations of the dialog to produce a cache hit, and it would break silently whenever the layout changes. A file on disk serves any size. I also decided against remembering across fetches which URLs were already requested, because an image whose download failed, or that was evicted from the cache, would then never be fetched ahead again.

Repeated URLs are worth handling within one response. Take one topic with images `a.jpg` and `b.jpg` and logo `c.png`, and another with `a.jpg` and `d.jpg` and the same logo. The present loop starts six requests. Collecting the URLs into an ordered set first leaves four: `a.jpg`, `b.jpg`, `c.png` and `d.jpg`. If a topic has a null logo, the present loop still starts a request that can only fail, while the new code drops the null before asking Glide for anything.

Order matters too. Today `showPickDialog` waits until all these requests have been started. I move the image work after it, so the dialog no longer pays for the loop. `topicList` is still cleared and refilled before the dialog opens, so the dialog sees the same data. If `topicResult` is null and no dialog appears, the images are still fetched. The application context stays in use, so the downloads do not depend on the caller's lifecycle.

Two points need care. Gson's tree reader is slightly more lenient than its text reader: a fractional number such as 1.5 in an integer field is truncated instead of rejected. Well-formed topics are unaffected. The dialog's image loads should also be checked for a disk cache strategy that ignores source data, because such a strategy would not benefit from the downloaded file.

A test should feed a response with the two topics above and check that the parsed list matches the one the text round trip gives. It should also check that each distinct URL is requested once, that a null logo causes no request, and that a non-zero code still delivers null. The file's opening comment describes the old order and needs to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * A singleton that loads the topic list from the server, caches it in topicList and lets the user
  * pick a topic in a TopicCenterDialog. The pick is delivered to topicResult. getTopic calls
- * "user.getTopicListInfo", parses the "info" array, preloads every image into Glide and then opens
- * the pick dialog. showTaskDialog reuses whatever topicList already holds without fetching, so
+ * "user.getTopicListInfo", parses the "info" array, opens the pick dialog and then downloads every
+ * distinct image into Glide's disk cache.
+ * showTaskDialog reuses whatever topicList already holds without fetching, so
  * getTopic must have filled it first. topicResult has to be set before either dialog call, or no
  * dialog appears.
  */
@@ -55,23 +56,14 @@
                 override fun onNext(t: JsonObject?) {
                     super.onNext(t)
                     if (t!!["code"].asInt==0){
-                        LogUtils.e("话题$t")
-                        val list: MutableList<TopicItemBean> = GsonUtils.fromJson(t.getAsJsonArray("info").toString(),GsonUtils.getListType(
+                        // The message holds the whole response, so it is built only when logging
+                        // is switched on.
+                        if (LogUtils.getConfig().isLogSwitch) {
+                            LogUtils.e("话题$t")
+                        }
+                        val list: MutableList<TopicItemBean> = GsonUtils.getGson().fromJson(t.getAsJsonArray("info"),GsonUtils.getListType(
                             TopicItemBean::class.java)
                         )
-                        // Each item's img URLs and its logo are preloaded through the application
-                        // context, so the preload is not tied to the lifecycle of the caller's
-                        // context.
-                        list.forEach {
-                            it.img?.forEach { s ->
-                                Glide.with(Utils.getApp())
-                                    .load(s)
-                                    .preload()
-                            }
-                            Glide.with(Utils.getApp())
-                                .load(it.logo)
-                                .preload()
-                        }
                         // Clearing and refilling keeps the same list instance, and dialogs receive
                         // that instance by reference.
                         topicList.clear()
@@ -79,11 +71,34 @@
                         // The dialog opens only after a successful load, and showPickDialog itself
                         // does nothing while topicResult is null.
                         showPickDialog(context)
+                        // Starting the downloads comes last, so it does not delay the dialog.
+                        preloadImages(list)
                     }else{
                         topicResult?.onResult(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Downloads each distinct img URL and logo into Glide's disk cache without decoding it, so a
+     * later load at any size can start from the local file.
+     */
+    private fun preloadImages(list: List<TopicItemBean>) {
+        val urls = linkedSetOf<Any?>()
+        list.forEach {
+            it.img?.forEach { s ->
+                urls.add(s)
+            }
+            urls.add(it.logo)
+        }
+        // The application context is used, so the downloads are not tied to the lifecycle of the
+        // caller's context.
+        val requestManager = Glide.with(Utils.getApp())
+        urls.filterNotNull().forEach {
+            requestManager.download(it)
+                .preload()
+        }
     }
 
     fun showPickDialog(context: Context) {
